When a web page asks for the device location, it hears back only once a location result is delivered. If none comes, the page gets no answer and cannot offer manual entry or a retry. Let a page put an optional `timeout`, in milliseconds, in its getLocation request. The limit runs from the moment the permission question is settled. If no result has come by then, the page should get the existing general location failure code with the message 定位超时, and the result should no longer be awaited. Requests without a positive `timeout` must behave as today.

The getLocation branch asks for the location permission, and inside onResult it calls requestLocation with a callback that it also stores in mLocListener. The reply is built inside onReceived, so the page hears something only when LocationHelper delivers a result. Nothing here bounds that wait. LocationHelper may have some limit of its own, but that has to be checked, and even then the page has no say in it. A page that wants to fall back to manual city entry after a few seconds has no signal to act on.

I let the page choose the limit through an optional `timeout` field in the request body. A fixed limit for everyone would change what existing pages see, because a slow fix that is answered late today would become a failure. With an opt-in value, a request that has no such field reads 0 and starts no timer. Zero and negative values count as no limit too. I read the field through a null check on jsonObj, because this branch may so far have been reached without a body, and a request that works now must not start throwing. An existing page could already send a field called `timeout` for some other purpose; that is unlikely but worth a quick check with the page authors.

The clock starts in onResult and not when reqApp is entered. Otherwise the time the user spends reading the permission prompt would eat the limit, and a page could be told that locating had timed out before it had even begun. The value itself is read before the permission request, so it belongs to the request that started this work even if jsonObj changes while the prompt is open. The timer is posted before requestLocation is called, because a cached location might be delivered straight from that call; with the opposite order, such a result would find nothing to cancel and a false timeout would follow it.

When the timer fires, it unregisters the callback first and then replies. That order matters because a result arriving afterwards would otherwise send a second answer to a page that has already moved on. This relies on removeListener really stopping delivery, which onDestory already depends on; a result being dispatched on another thread at that very moment could probably still slip through. The reply reuses ERR_LOCATE_OTHER, which pages already have to deal with, and only the message, 定位超时, sets it apart. A new code would be a value that existing pages do not know.

Any delivered result, good or bad, cancels the timer, since onReceived goes on to answer the page. I cancel only when the callback being run is the one in mLocListener. If one task instance serves two location requests in a row, the field holds the newer callback, and a late result for the older one must not remove the newer request's limit. Settling the newer permission question also drops the older timer, so the limit always belongs to the latest request. The older request then has no limit of its own, which fits a field that tracks only the most recent callback.

Take a body of {"timeout":5000} with no result ever delivered. At present the page gets no reply at all. With the new behaviour it gets, five seconds after the permission answer, an object with status_code set to ERR_LOCATE_OTHER and error_message set to 定位超时. The same body with a result after two seconds gives the reply that onReceived builds today, and the timer is gone. An empty body {} gives 0, so no timer is posted and the page waits exactly as it does now.

Teardown needs care as well. onDestory unregisters the callback, but a pending timer would outlive it and try to answer a page that is going away, so it has to be cancelled there too. Both onDestory and the timer need the same unregister-and-clear step, so I make that step a small private method. The class is created elsewhere with `new ThsOperTask()`, and that keeps working because the new fields initialise themselves. The timer runs on the main looper, which is probably the right thread for answering a web view.

A test should pin down a silent location source with a positive limit giving exactly one timeout reply, and a result delivered afterwards giving none. It should also cover a result before the limit giving only that result, an absent, zero or negative value never giving a timeout reply, and onDestory before the limit giving no reply. A callback delivered synchronously from requestLocation deserves its own case, because it guards the order in which the timer and the request are started.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.evtanix.plat.kaihu.activity.BaseActivity;
@@ -51,24 +53,55 @@
                                     OperField.HANDLER_JUMP_PAGE};
 
     /**
-     * Holds the location callback most recently registered, so that onDestory can remove it from
-     * the LocationHelper singleton.
+     * Holds the location callback most recently registered, so that onDestory or mLocTimeout can
+     * remove it from the LocationHelper singleton.
      */
     private LocationHelper.LocationCallback mLocListener;
+
+    private final Handler mLocHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Answers the page when no location arrives within the timeout it asked for. The callback is
+     * unregistered first, so that a late result does not send a second reply.
+     */
+    private final Runnable mLocTimeout = new Runnable() {
+        @Override
+        public void run() {
+            removeLocListener();
+            try {
+                JSONObject data = new JSONObject();
+                data.put("status_code",OperField.ERR_LOCATE_OTHER);
+                data.put("error_message","定位超时");
+                rspWeb(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public void reqApp() throws JSONException {
         if (OperField.HANDLER_GET_LOCATION.equals(mHandleName)) {
+            // Optional limit in milliseconds; without a positive value the wait is unlimited.
+            final long timeout = jsonObj==null ? 0 : jsonObj.optLong("timeout",0);
             // 动态权限：定位权限
             PermissionRequester.request(mActi,new PermissionHelper.PermissionCallback() {
                         @Override
                         public void onResult(PermissionHelper.PermissionResult result) {
+                            // The timer starts before the request, so that a result delivered at
+                            // once can still cancel it.
+                            mLocHandler.removeCallbacks(mLocTimeout);
+                            if(timeout>0)
+                                mLocHandler.postDelayed(mLocTimeout,timeout);
                             // The location request runs inside onResult whatever the permission
                             // result is, and the callback is stored in mLocListener as it is
                             // created.
                             LocationHelper.getInstance().requestLocation(mActi,mLocListener =  new LocationHelper.LocationCallback() {
                                 @Override
                                 public void onReceived(LocationInfo location) {
+                                    // An older callback must not cancel the newest timer.
+                                    if(mLocListener==this)
+                                        mLocHandler.removeCallbacks(mLocTimeout);
                                     try {
                                         JSONObject data = new JSONObject();
                                         // The defaults are -12 with a failure message; they remain
@@ -236,6 +269,11 @@
         // The super cleanup runs first. The location callback is then unregistered and cleared, so
         // a later call skips the removal.
         super.onDestory();
+        mLocHandler.removeCallbacks(mLocTimeout);
+        removeLocListener();
+    }
+
+    private void removeLocListener() {
         if(mLocListener!=null){
             LocationHelper.getInstance().removeListener(mLocListener);
             mLocListener = null;
